Tidy up how billboard elements are built from the API model and how their content is shown. Today the conversion of element lists is written out twice in the ad mapping, once for a page and once for its pause layout. Colour parsing is also repeated, the choice of click action sits inline in the factory's main function, and attaching an element mixes image and text handling in one nested branch. Each rule should live in one place, so that a later change cannot reach only one copy. Results, exceptions and their order must stay exactly as they are.

The mapping code turns a list of element models into billboard elements in two places. The page's own elements go through `page.elements.map { AdElementFactory.create(it, response.adId) }`, and the pause layout's elements go through the same lambda over `layout.elements`. Both calls must pass the same ad id and apply the same conversion, yet nothing ties them together. If someone later filters or reorders elements in one call, the other would silently keep the old behaviour.

Inside the factory, `create` starts with three preparatory steps before it looks at the type: it chooses the click action, parses the background colour and parses the text colour. The two colour lines are the same null-safe call to `Color.parseColor` on different fields. The click choice is a `when` with its own precedence rule and its own comment about `valueOf`. These steps have nothing to do with which element class is built, so they push the type decision down the function and make it harder to read.

In the content element, `attach` has a similar problem. It copies the `view` property into a local that shadows it, then branches on the type. Inside the image branch it may create an `ImageView` and add it to a `ViewGroup`, and inside the other branch it sets text and colour. The one statement common to all types, the call to `elementAttachment()`, comes after all that, and the reader has to work out that both branches really reach it.

I want a single list conversion on the factory, which I call `createAll`, and the mapper calls it for both lists. The parameter is an `Iterable` of `AdResponseModel.Element`, because iterating is all the function needs. The page still wraps the result in an `ArrayList`, since that is what it hands to `AdPage` today, while the pause layout passes the plain list to `PageLayout` as before. I could also extract a function that converts a whole page, but the conversion of a page happens only once, so that would move code without removing any repetition.

For the click action I add a private extension on the element model, `toOnClick`, which holds the `when` unchanged along with its comment. For colours I add a private `parseColor` that takes a nullable string and returns a nullable `Int`. Both stay private to the factory, because they are details of how it reads the model. The public `create` functions keep their signatures. That matters because the native ad show action calls `AdElementFactory.create`, and the network courier builds an `AdMapper` with no arguments, so both must keep compiling as they do now.

The order of evaluation needs care, because several of these steps can throw. Today a bad action fails in `valueOf` before any colour is parsed, the background is parsed before the text colour, and the type name is resolved last. I keep three local values in that same order ahead of the `when` on `ElementType.valueOf(type)`. Parsing the colours inside the type branches would look shorter, but a model with both a bad colour and an unknown type would then fail with the type's exception instead of the colour's.

Take a model with no URL, the action "MUTE", the colour "#FF0000" and no text colour. The present lines give `OnClick.Internal` with the action `MUTE`, a background of -65536 and a null foreground. With the new lines, `toOnClick` skips the URL case and returns the same `MUTE` action, `parseColor("#FF0000")` returns -65536, and `parseColor(null)` returns null. If the same model also has a URL, both forms give `OnClick.External`, because the URL case is still tested first.

For `attach` I split the two kinds into `bindImage` and `bindText`, each taking the target view as a parameter. That removes the shadowing local while the property is still read once per call. An image element whose view is a `FrameLayout` gets a new `ImageView` added to that layout and then loads `content` into it, both now and afterwards. If the view is neither an `ImageView` nor a `ViewGroup`, the new image view is still created and passed to the loader without being added anywhere, and I keep that behaviour.

The text side has one quiet case: a view that is not a `TextView` is left untouched and no error is raised. An early return in `bindText` preserves this, and since it returns only from the helper, `elementAttachment()` still runs. Had I put that return directly in `attach`, the callback would be skipped for such views, which would be a real change in behaviour. The text is also still set before the text colour.

Tests should pin the URL's precedence over the action, the null result for a missing colour, and the failure order for a model with several bad fields. They should also check that a page and its pause layout convert equal element models alike and in order. For `attach`, the useful cases are an image element bound to a `ViewGroup` and a text element bound to a plain `View`, each asserting that the callback runs exactly once. The colour and view cases probably need Robolectric or a device, because they rely on Android classes.

@@ -34,10 +34,10 @@
         type = type,
         pages = response.pages.mapIndexed { index, page ->
             AdPage(
-                page.tag, response.adId, ArrayList(page.elements.map { AdElementFactory.create(it, response.adId) }),
+                page.tag, response.adId, ArrayList(AdElementFactory.createAll(page.elements, response.adId)),
                 index, page.appearTime,
                 page.pauseLayout?.let { layout ->
-                    PageLayout(layout.elements.map { AdElementFactory.create(it, response.adId) }, layout.appearTimes, layout.disappearTimes)
+                    PageLayout(AdElementFactory.createAll(layout.elements, response.adId), layout.appearTimes, layout.disappearTimes)
                 },
                 page.completeTime,
             )
@@ -49,17 +49,9 @@
 
 internal object AdElementFactory {
     fun create(model: AdResponseModel.Element, adId: String): BillboardElement = with(model) {
-        // A URL wins when the model has both a URL and an action. valueOf is exact, so an action
-        // other than "MUTE" or "DISMISS" throws IllegalArgumentException.
-        val click = when {
-            onClick?.url != null -> OnClick.External(onClick.url)
-            onClick?.action != null -> OnClick.Internal(OnClick.Internal.Action.valueOf(onClick.action))
-            else -> OnClick.None
-        }
-        // parseColor accepts "#RRGGBB", "#AARRGGBB" or a known colour name and throws for anything
-        // else; a missing colour stays null.
-        val background = color?.let { Color.parseColor(it) }
-        val foreground = textColor?.let { Color.parseColor(it) }
+        val click = toOnClick()
+        val background = parseColor(color)
+        val foreground = parseColor(textColor)
         // type must equal an ElementType name exactly, such as "Text" or "Progress"; anything else
         // throws from valueOf.
         when (val elementType = ElementType.valueOf(type)) {
@@ -78,6 +70,26 @@
 
     /** The element of [page] tagged [tag], to be bound to a view of the app. */
     fun create(tag: String, page: AdPage): BillboardElement? = NativeAdResolver().findElement(tag, page)
+
+    /** The elements of [models] in their order, all belonging to the ad [adId]. */
+    fun createAll(models: Iterable<AdResponseModel.Element>, adId: String): List<BillboardElement> =
+        models.map { create(it, adId) }
+
+    /**
+     * A URL wins when the model has both a URL and an action. valueOf is exact, so an action
+     * other than "MUTE" or "DISMISS" throws IllegalArgumentException.
+     */
+    private fun AdResponseModel.Element.toOnClick(): OnClick = when {
+        onClick?.url != null -> OnClick.External(onClick.url)
+        onClick?.action != null -> OnClick.Internal(OnClick.Internal.Action.valueOf(onClick.action))
+        else -> OnClick.None
+    }
+
+    /**
+     * Accepts "#RRGGBB", "#AARRGGBB" or a known colour name and throws for anything else; a
+     * missing colour stays null.
+     */
+    private fun parseColor(value: String?): Int? = value?.let { Color.parseColor(it) }
 }
 
 /** A text, button or image element; [content] is its text or the URL of its image. */
@@ -102,16 +114,7 @@
     override fun onApplyConstraints(context: Context, constraintSet: ConstraintSet) {}
 
     override fun attach(context: Context, elementAttachment: ElementAttachment) {
-        val view = view
-        if (type == ElementType.Image) {
-            // A view that is not an ImageView gets a new ImageView, which is added only when that
-            // view is a ViewGroup.
-            val image = view as? ImageView ?: ImageView(context).also { (view as? ViewGroup)?.addView(it) }
-            BillboardImageLoaderModuleHolder.module.load(content, image)
-        } else if (view is TextView) {
-            view.text = content
-            textColor?.let { view.setTextColor(it) }
-        }
+        if (type == ElementType.Image) bindImage(context, view) else bindText(view)
         // Runs for every type after the content is set, marking the element appeared and setting
         // its visibility.
         elementAttachment()
@@ -124,4 +127,20 @@
     override fun onResume() {}
     override fun onPause() {}
     override fun disappear() {}
+
+    /**
+     * Loads the image into [target]. A target that is not an ImageView gets a new ImageView,
+     * which is added only when that target is a ViewGroup.
+     */
+    private fun bindImage(context: Context, target: View?) {
+        val image = target as? ImageView ?: ImageView(context).also { (target as? ViewGroup)?.addView(it) }
+        BillboardImageLoaderModuleHolder.module.load(content, image)
+    }
+
+    /** Sets the text and any given text colour; a [target] that is not a TextView is left alone. */
+    private fun bindText(target: View?) {
+        if (target !is TextView) return
+        target.text = content
+        textColor?.let { target.setTextColor(it) }
+    }
 }
